A filter sample's selection lives only in a private flag. Calling setSelected on a sample changes its colours, but the view itself never becomes selected, so isSelected() stays false and accessibility services cannot tell which filter is chosen. A freshly created sample shows whatever colours the layout happens to define until someone calls setSelected. When a sample declared in a layout with an id is recreated, its selection is lost. The selection should be the view's real selected state, visible to isSelected() and selected() alike. It should look unselected from the start and survive instance-state save and restore.

Right now setSelected is overridden without calling super. It stores the flag in mSelected and sets the text colour and image background by hand. selected() reads that flag back. The framework's own selected bit on the view never moves. The comment above the override even warns callers not to trust isSelected(), which shows the design is working around itself. Anything that asks the view for its state, like accessibility, drawable state or a parent that checks isSelected(), sees every sample as unselected.

As an example, take a sample on which the fragment calls setSelected(true). Today selected() returns true and isSelected() returns false. The text is white and the background is filter_select_border, but the view reports itself unselected. After the change, both methods return true and the look is the same. With setSelected(false) the values were false and false before, and they stay false and false.

The fix is to make View's selected state the only source of truth. setSelected calls super.setSelected(selected) and then applies the look. selected() stays, because the fragment and perhaps other code may call it, but it becomes a thin wrapper over isSelected(). The mSelected field goes away, so the two can never drift apart. ViewGroup's setSelected also passes the state down to the image and text children. That is harmless, and it probably lets any state-aware drawables in the layout react too.

I move the colour and border switch into a private helper, applySelectionAppearance. It has two callers now: setSelected, and the end of the constructor. Today, before the first setSelected call, the sample shows whatever text colour and image background filter_sample declares. That may or may not match the unselected styling. Calling the helper with isSelected() right after the views are looked up makes a new sample look unselected from the start, with secondary_text_dark and filter_select_border_none. For samples the fragment marks selected right away, nothing visible changes. For the others, the first frame now matches what a later setSelected(false) would give.

I considered keeping the private flag and just adding a super call next to it. That would keep two copies of the same bit, and nothing would stop them from diverging if the framework or a parent calls View's setSelected path. Since the override already sits on setSelected, routing through super and reading isSelected() is simpler and cannot disagree with itself.

For recreation, I use the Bundle pattern in onSaveInstanceState and onRestoreInstanceState. The bundle holds the parent's saved state under one key and the selected flag under another. On restore, a Bundle is unpacked, the parent state is handed back to super, and setSelected is called with the stored flag, so the look is reapplied too. Any other Parcelable goes straight to super, so unexpected state is never swallowed. The keys are private constants in this class and are new, so no existing stored state depends on them. A full SavedState subclass with a CREATOR would also work, but it costs more lines for one boolean.

There are a few edge cases. Instance state is only saved for views that have an id and saving enabled. Samples built in code with new FilterSampleView(getActivity()) probably have no id, so for them nothing changes and the fragment stays responsible for restoring the choice. The FilterMachine.Mode is not saved, because nothing shows it can be parcelled, so owners still have to call setFilterMode after recreation. The fragment's loop that deselects the other samples works as before, because setSelected(false) still resets the colour and border. Also, View.setSelected does nothing internally when the state is unchanged, but the helper still reapplies the look every time, just as the current code does.

Beyond the override itself, the imports need android.os.Bundle and android.os.Parcelable. The class header comment has to say that the choice is now the view's selected state and is saved with instance state. The comment inside setSelected that points readers to selected() becomes false and is replaced. The comment about the unselected colours moves with the code into the helper.

A test should check several things. After setSelected(true), both isSelected() and selected() are true and the text colour is white. A freshly constructed sample already has the secondary dark text colour. And a save followed by a restore on a fresh instance brings back a selected state of true along with the selected look.

@@ -2,11 +2,14 @@
  * Shows one filter choice as a thumbnail with a caption, both inflated from the filter_sample
  * layout into this LinearLayout. setFilterMode fills both views from a FilterMachine.Mode and
  * keeps that mode for getFilterMode. setSelected swaps the text color and the image border to mark
- * the chosen sample.
+ * the chosen sample, records the choice as the View's own selected state so isSelected() and
+ * selected() agree, and the choice is kept across instance state save and restore.
  */
 package jp.co.mitenex.photograd.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 
     private FilterMachine.Mode mMode;
 
-    private boolean mSelected = false;
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_SELECTED = "selected";
 
     /* (Non Java-docs)
       * @see android.widget.LinearLayout#LinearLayout(Context,AttributeSet)
@@ -39,6 +44,8 @@
         View v = inflater.inflate(R.layout.filter_sample, this, true);
         mImageView = (ImageView) v.findViewById(R.id.button_image_view);
         mTextView = (TextView) v.findViewById(R.id.button_text_view);
+        // Start with the look that matches the current selected state instead of the layout's.
+        applySelectionAppearance(isSelected());
     }
 
     public FilterSampleView(Context context) {
@@ -57,9 +64,36 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super.setSelected is not called, so View's own selected state stays unchanged and
-        // isSelected() does not follow this flag; read it with selected() instead.
-        mSelected = selected;
+        // The choice is kept as View's own selected state, so isSelected(), selected() and
+        // accessibility services all see the same value.
+        super.setSelected(selected);
+        applySelectionAppearance(selected);
+    }
+
+    public boolean selected() {
+        return isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelected(bundle.getBoolean(STATE_SELECTED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void applySelectionAppearance(boolean selected) {
         if(selected) {
             mTextView.setTextColor(getResources().getColor(android.R.color.white));
             mImageView.setBackgroundResource(R.drawable.filter_select_border);
@@ -70,8 +104,4 @@
             mImageView.setBackgroundResource(R.drawable.filter_select_border_none);
         }
     }
-
-    public boolean selected() {
-        return mSelected;
-    }
 }
